The home screen placeholders are dead ends. The empty state shows a grey message and the loading state shows a spinner with a caption, but neither lets the user do anything, such as reload an empty list or give up on a slow load. Please let a screen offer one optional text button under the message or caption, with a label and a click handler that the screen supplies. The button should appear only when both are supplied. Screens that pass just a message must look exactly as they do now.

Both placeholders take a single `message: String` and only draw. `EmptyState` centres one grey `Text` in a `Box` that fills the available space, and `LoadingState` centres a `Column` with a `CircularProgressIndicator`, a 12dp `Spacer` and a grey `Text`. Neither has a parameter through which a screen could receive a click. A screen that wants to offer a reload or a way out therefore has to draw its own control outside the placeholder.

Drawing it outside is awkward, because both boxes use `Modifier.fillMaxSize()`. A control placed after the placeholder in a parent column probably gets no height, and a control overlaid on it has to guess where the centred text ends. The placeholder knows where its text is, so the button belongs inside it, directly under the message or caption.

I give both functions two trailing optional parameters, `actionLabel: String? = null` and `onAction: (() -> Unit)? = null`. `message` stays first and stays required, so a source call such as `EmptyState("暂无内容")` still compiles and resolves to the same function. The placeholders do not decide what the action means: the label and the handler both come from the screen, so the same pair serves a reload on an empty list and a cancel during a load.

An alternative is a composable content slot below the text. That is more flexible, but every screen would then choose its own button style and spacing, and these functions exist to keep such screens alike. Another option is a single fixed retry callback with a built-in label, but that would put wording into functions that take all their text from the caller, and it would read wrongly under a spinner. One label with one handler is the smallest thing that covers both cases.

The button is needed in two places, so I put it in a private composable, `PlaceholderAction`, which draws a Material 3 `TextButton` only when the label and the handler are both non-null. Because the two parameters are independent, a caller can supply just one of them. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text, so drawing nothing is the sensible result for both. Keeping the check in the helper means that the two placeholders cannot disagree about it. The label uses `Color(0xFFE9B91F)`, the colour the spinner already has, so the button stands out from the grey text without bringing in a new colour.

`EmptyState` needs a layout change, since its `Box` holds the `Text` directly and a second child there would be drawn on top of the first. I wrap the `Text` in a `Column` with `Alignment.CenterHorizontally`. With no action that column has the `Text` as its only child, so it takes the size of the padded text and the box centres it at the same position as before. The message keeps its `padding(24.dp)`, which also provides the gap above the button.

`LoadingState` already has a centred column, so the button simply follows the caption. The caption has no padding of its own, so I pass `Modifier.padding(top = 12.dp)` to the helper, which matches the gap between spinner and caption. Passing the gap as the button's modifier, instead of adding another `Spacer`, matters: when there is no button there is no extra height either, and the spinner and caption do not shift upwards.

Take `EmptyState("暂无内容")`. Today it gives one grey text in the centre, and with the new code it gives the same text in the same place, because `actionLabel` and `onAction` are both null. `EmptyState("暂无内容", "重试", reload)` does not compile today. With the new code it shows the message with a "重试" button beneath it, and a tap calls `reload` once. Similarly, `LoadingState("加载中", "取消")` without a handler shows only the spinner and the caption.

Some behaviour is worth knowing. When a button is present, the message and button are centred as a group, so the message sits higher than it does alone. If a screen changes `onAction` to null while the placeholder is shown, the button disappears on recomposition and the text moves back to the centre. An empty but non-null label still counts as supplied. A message long enough to fill the whole height would leave no room for the button, which I accept for what are meant to be short texts.

A Compose UI test should pin down that a message alone yields no clickable node in either placeholder, that a label with a handler yields one button whose click calls the handler exactly once, and that supplying only one of the two yields no button. It is also worth asserting that the bounds of the message in `EmptyState` and of the caption in `LoadingState` without an action match those of the present layout. The comment at the top describes the placeholders as only a message and a spinner with a caption, so I extend it to mention the optional button.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared Compose placeholders for the home screen: a centered grey message for empty
- * content and a centered spinner with a caption while loading. It also holds static lists that map
+ * content and a centered spinner with a caption while loading. Either one can offer a single text
+ * button below its text when the caller supplies an action. It also holds static lists that map
  * Chinese category labels to English tag keys. All of the tag data is plain top-level values read
  * by other code, and none of it holds state.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,24 +29,40 @@
 private typealias wd2 = Pair<String, String>
 
 /**
- * Takes all the space its parent allows and centers the padded message in it.
+ * Takes all the space its parent allows and centers the padded message in it. A button labelled
+ * actionLabel follows the message when both actionLabel and onAction are given.
  */
 @Composable
-fun EmptyState(message: String) {
+fun EmptyState(
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = message,
-            color = Color(0xFF777777),
-            modifier = Modifier.padding(24.dp)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = Color(0xFF777777),
+                modifier = Modifier.padding(24.dp)
+            )
+            PlaceholderAction(label = actionLabel, onClick = onAction)
+        }
     }
 }
 
+/**
+ * Takes all the space its parent allows and centers a spinner with a caption in it. A button
+ * labelled actionLabel follows the caption when both actionLabel and onAction are given.
+ */
 @Composable
-fun LoadingState(message: String) {
+fun LoadingState(
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -63,6 +81,28 @@
                 text = message,
                 color = Color(0xFF777777)
             )
+            // The gap belongs to the button, so it takes no space when there is no action.
+            PlaceholderAction(
+                label = actionLabel,
+                onClick = onAction,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the button of a placeholder, or nothing unless both the label and the handler are given.
+ */
+@Composable
+private fun PlaceholderAction(
+    label: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (label != null && onClick != null) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(text = label, color = Color(0xFFE9B91F))
         }
     }
 }
